The top-up record list loads whatever mobile filter the view holds, even a malformed number, so the server is queried with a value that can never match and the user gets no clear empty state. A helper that validates the mobile exists but nothing calls it. Loading the next page also reads the filters again. If the user changes the time range or mobile and then scrolls, records from the new filter are appended below records from the old one.

Wanted behaviour:
- An empty mobile still means all records.
- A mobile that is set but invalid shows the empty state without a request.
- Paging never mixes results from different filters.

Right now the presenter hands everything to the paged-data helper. `getCallBillRecodeList()` calls `mPageObservable.start()`, and `loadMore()` calls `mPageObservable.loadMore()`. For each page, the helper's `onCreateObserver` reads start time, end time and mobile from the view at the moment of the request. That is how a fresh call to `getCallBillRecodeList()` picks up new filters. It is also why paging is fragile: `loadMore()` builds its request from whatever the view holds now, not from what the loaded list was built with.

The private `check()` method already knows how to reject a bad mobile. It calls `UserCheckerUtils.checkMobileIsValidV2(mView.getMobile())` and, on failure, reports `mView.onEmptyData("")`. Nothing calls it, so a half-typed number goes straight to `callGetBillRecodeList`.

Take mobile "138" with offset 0. Today the request goes out with "0", "138" and the two times, and the user waits for a response that cannot match. With the change, `getCallBillRecodeList()` runs `check()` first. `check()` sees a non-empty mobile that fails validation, shows the empty state, and returns false, so no request is made.

I do not want to call `check()` unchanged. The list probably loads today with an empty mobile meaning "all my records", and `checkMobileIsValidV2` very likely rejects an empty string. Wiring the guard in as it is would turn the default screen into an empty state. So `check()` first treats a null or empty mobile as "no mobile filter" and returns true. Only a mobile that is actually set has to pass validation.

For paging, I record the three filter values the list was last loaded with. This happens in `getCallBillRecodeList()`, after `check()` passes and before `mPageObservable.start()`. `loadMore()` compares those values with the view's current ones through a small `filtersChanged()` helper. If they still match, it calls `mPageObservable.loadMore()` as before. If they differ, it reloads from the first page through `getCallBillRecodeList()`, which also runs the mobile check.

Suppose the list was loaded with an empty mobile and range A, and the user switches the start time to B and scrolls down. Today the next offset is requested with B, and those rows land under range A's rows. With the change, the list restarts at offset 0 with B.

Another option would be to snapshot the filters inside `onCreateObserver` and always page with the snapshot. That silently ignores what the view shows, which seems worse than reloading. Reloading is also what the header comment already promises for a filter change. I compare with `java.util.Objects.equals`, which copes with null getters, so the file gains that import.

Edge cases:
- If `loadMore()` runs before any load, the recorded values are null. Any non-null filter then counts as changed and causes a full load, which is harmless. If the view returns null for all three, the values compare equal and behaviour matches today.
- If the user enters an invalid mobile and scrolls, the reload fails `check()`, shows the empty state and leaves the recorded values untouched. Every further scroll hits the empty state again instead of appending.
- `start()` still just delegates to `getCallBillRecodeList()`, so it gets the same validation.
- The request arguments and their order in `onCreateObserver` do not change.
- The only call site constructs the presenter with its activity, and the constructor is not touched.

The header comment has to describe the validation and the reload-on-scroll behaviour, and its remark that `start()` loads at once needs the qualifier.

A test should pin down four things:
- An invalid non-empty mobile never reaches the API and triggers `onEmptyData("")`.
- An empty mobile loads as before.
- `loadMore()` with unchanged filters asks the helper for the next page.
- `loadMore()` after a filter change restarts from offset 0 instead of appending.

@@ -2,7 +2,10 @@
  * Pages through top-up records with the V3 paged-data helper. The helper's request factory reads
  * the time range and mobile from the view for every page. Because the filters are read at request
  * time, changing them on the view and calling getCallBillRecodeList() again reloads the list with
- * the new values. start() loads through the helper at once.
+ * the new values. Before loading, the mobile is checked: an empty mobile loads all records, while a
+ * mobile that is set but invalid shows the empty state and sends no request. start() goes through
+ * the same check. loadMore() only appends a page while the filters still match the ones the list
+ * was loaded with; if they changed, it reloads from the first page instead.
  */
 package com.mivano.module_baibeibase_biz.presenter.call;
 
@@ -16,10 +19,15 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CallBillRecodeListPresenterImpl extends BasePresenter<CallBillRecodeListContract.View> implements CallBillRecodeListContract.Presenter {
     protected ICallApi mCallApi = BramerelApi.getInstance().getCallApi();
     protected BramerelPageDataObservableV3<ResCallBillRecodeItemModel> mPageObservable;
+    // Filters the current list was loaded with, used to keep loadMore() on the same query.
+    private String mLoadedStartTime;
+    private String mLoadedEndTime;
+    private String mLoadedMobile;
 
     public CallBillRecodeListPresenterImpl(CallBillRecodeListContract.View iView) {
         super(iView);
@@ -49,16 +57,39 @@
 
     @Override
     public void getCallBillRecodeList() {
+        if (!check()) {
+            return;
+        }
+        mLoadedStartTime = mView.getStartTime();
+        mLoadedEndTime = mView.getEndTime();
+        mLoadedMobile = mView.getMobile();
         mPageObservable.start();
     }
 
     @Override
     public void loadMore() {
+        // A page fetched after the filters changed would belong to another query, so the list is
+        // reloaded from the start instead of mixing records from two filters.
+        if (filtersChanged()) {
+            getCallBillRecodeList();
+            return;
+        }
         mPageObservable.loadMore();
     }
 
+    private boolean filtersChanged() {
+        return !Objects.equals(mLoadedStartTime, mView.getStartTime())
+                || !Objects.equals(mLoadedEndTime, mView.getEndTime())
+                || !Objects.equals(mLoadedMobile, mView.getMobile());
+    }
+
     private boolean check() {
-        if (!UserCheckerUtils.checkMobileIsValidV2(mView.getMobile())) {
+        String mobile = mView.getMobile();
+        // An empty mobile means no mobile filter; only a mobile that is set must be valid.
+        if (mobile == null || mobile.isEmpty()) {
+            return true;
+        }
+        if (!UserCheckerUtils.checkMobileIsValidV2(mobile)) {
             mView.onEmptyData("");
             return false;
         }
